A tap that lands just past the end of a line of text is treated as off the text, because the horizontal check on a point accepts only the exact span of the line. Touch input is rarely that precise. Let a caller state how far outside a line's left or right edge a point may fall and still count. Points checked without such an allowance must get the answer they get today.

At present isInRange clamps the point, maps it back through mapInverse, asks range for the line at that Y, and then requires X to lie between getLineLeft and getLineRight, both inclusive. There is no way to ask for anything looser. For a line running from 0 to 100, X at 100 is accepted and X at 103 is refused, which is right for a precise pointer but harsh for a finger aimed at the last character. A caller wanting some leniency has to repeat the whole clamp, map and line lookup itself.

I want the allowance to be a second parameter on an overload of isInRange, with the one-argument form passing 0. The line lookup then exists once, and existing calls keep their signature. Widening the strict check for everyone with a fixed constant would change answers nobody asked to change, and the right distance depends on the input device, so the caller should choose it. Because the comparison happens after mapInverse, the distance is measured in the coordinates of range, and the doc comment has to say so.

Simply adding the allowance to the existing comparisons would be wrong because of the clamping. Say the line runs from 0 to 100, the clamping rectangle ends at 104, the curves leave coordinates unchanged, and the allowance is 8. A tap at 130 is pulled to 104, which is within 108, so it would pass although the finger is 30 away from the text. I therefore keep the clamped X and also map the original point back, and require both to fall inside the widened edges. With that, 130 is refused, while 103, which the clamp does not move, is accepted.

The strict test on the clamped X has to come first and return true by itself. Today a point far outside the rectangle counts when its clamped position lies on the line, and checking the original X unconditionally would take that away. Once the strict test has failed, the clamped X is left of the line or right of it, so with an allowance of 0 the smaller or larger of the two X values breaks a bound and the answer is false, as now. A negative allowance behaves like 0 for the same reason. One small difference is that getLineRight is now read even when the left comparison fails, which should be harmless for what is probably a plain query.

The line is still chosen from the clamped Y, so the allowance is horizontal only. Tests should pin down the one-argument answers at 100 and 103, the same two points with an allowance of 8, the inclusive limit at 108, and the tap at 130 with the rectangle ending at 104. One more should cover a far point whose clamped X sits on the line, which must stay true with and without an allowance. The class comment also deserves a sentence on the new option.

@@ -1,7 +1,8 @@
 /*
  * Converts packed x/y positions through two optional IsPublic curves and looks them up in the
  * TextLayoutResult range. clampValue limits a point to a rectangle taken from the curves.
- * mapInverse converts the point, and toIndex and isInRange query range with the result. Both
+ * mapInverse converts the point, and toIndex and isInRange query range with the result.
+ * isInRange can also accept points a given distance beyond a line's left or right edge. Both
  * curves must be set before the conversions do anything other than pass the input through.
  */
 package me.gm.cleaner;
@@ -130,12 +131,31 @@
 
    public final boolean isInRange(final long j)
    {
+      return this.isInRange(j, 0.0f);
+   }
+
+   /**
+    * Also accepts a point up to slop beyond the left or right edge of its line. slop is measured
+    * in the coordinates of range and applies to X only; zero or less adds no allowance.
+    */
+   public final boolean isInRange(final long j, final float slop)
+   {
       // The point is clamped and mapped back first. Both edge comparisons are inclusive, so a
       // point exactly on a line's left or right edge counts as in range.
       final long mapInverse = this.mapInverse(this.clampValue(j));
       final int offsetForVertical = this.range.getOffsetForVertical(SetSpan.getY(mapInverse));
-      return SetSpan.getX(mapInverse) >= this.range.getLineLeft(offsetForVertical)
-            && SetSpan.getX(mapInverse) <= this.range.getLineRight(offsetForVertical);
+      final float lineLeft = this.range.getLineLeft(offsetForVertical);
+      final float lineRight = this.range.getLineRight(offsetForVertical);
+      final float clampedX = SetSpan.getX(mapInverse);
+      if (clampedX >= lineLeft && clampedX <= lineRight)
+      {
+         return true;
+      }
+      // Clamping can pull a distant point close to the line, so the unclamped X has to be within
+      // slop as well.
+      final float unclampedX = SetSpan.getX(this.mapInverse(j));
+      return Math.min(clampedX, unclampedX) >= lineLeft - slop
+            && Math.max(clampedX, unclampedX) <= lineRight + slop;
    }
 
 }
